Saving a bitmap to a path always writes JPEG data, whatever file name the caller picks. A path such as "avatar.png" ends up holding JPEG bytes under a PNG name, and transparency (for example the rounded avatars this class produces) is lost. The save should follow the file's extension, case-insensitively: PNG for ".png", WEBP for ".webp". Paths with any other extension, or none, should still get JPEG.

Today `saveBitmapFile` hands `writeBitmap` a fixed `Bitmap.CompressFormat.JPEG` at quality 100, and the path is used only to build the `File` and in the log messages. The bytes on disk are therefore always JPEG, even when the name says otherwise. That hurts most with this class's own output. Both `makeRoundCorner` variants return ARGB_8888 bitmaps whose corners are transparent. JPEG has no alpha, so the corners turn black or white once saved and decoded again. The path-less `saveBitmap` already uses PNG for files in the app's folder. A caller who gives a full path has no way to get the same.

One fix the code suggests is an overload that takes a `Bitmap.CompressFormat`. That would make every caller repeat what the file name already says, and a name and a format could disagree. Reading the format from the extension keeps the two consistent and leaves the signature unchanged. I put the choice in a small private helper next to `writeBitmap`, which already takes a format and quality, so the write path itself stays the same. I take the extension from `new File(path).getName()` rather than the whole string, so a directory such as "/x.png/" in the path plays no part. I lower-case the name with `Locale.US`, so ".PNG" and ".WebP" match and the result does not depend on the device locale. `Locale` is already imported.

Existing callers must keep their behaviour. They save to a file named "HeadImage" in the external cache directory, which has no extension, so they fall through to JPEG as before. The quality argument stays 100. PNG ignores it, and WEBP at 100 is its highest setting (lossless from Android Q on), which matches the intent of the current JPEG call. The null checks, the log messages and the catch of `IOException` stay as they are. The Javadoc on `saveBitmapFile` currently says "as JPEG (quality 100)", which becomes false for two extensions, so it needs rewriting to state the rule.

Two examples. Saving to ".../cache/HeadImage" writes JPEG now and still writes JPEG afterwards, because the name has no dot suffix. Saving a rounded avatar to ".../cache/avatar.PNG" writes JPEG bytes under that name now, and the corners lose their alpha. Afterwards it writes a PNG with transparent corners, because the lower-cased name "avatar.png" ends with ".png".

A test should save the same small bitmap with a transparent pixel to "a.png", "b.WEBP", "c.jpg" and "d". It should then decode each file and check the following. "a.png" starts with the PNG signature and keeps the pixel's alpha. "b.WEBP" starts with the RIFF/WEBP header. "c.jpg" and "d" start with the JPEG SOI marker. A path whose directory ends in ".png" but whose file name has no extension should still come out as JPEG.

@@ -43,14 +43,18 @@
         return file.getAbsolutePath();
     }
 
-    /** Saves the bitmap as JPEG (quality 100) at the path; a failure is logged. */
+    /**
+     * Saves the bitmap at the path: as PNG when the file name ends in ".png", as WEBP when it ends in
+     * ".webp" (in either case any mix of upper and lower case), and as JPEG (quality 100) otherwise;
+     * a failure is logged.
+     */
     public static void saveBitmapFile(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             Log.e(TAG, "no bitmap or path to save: " + path);
             return;
         }
         try {
-            writeBitmap(bitmap, new File(path), Bitmap.CompressFormat.JPEG, 100);
+            writeBitmap(bitmap, new File(path), formatFor(path), 100);
         } catch (IOException e) {
             Log.e(TAG, "cannot save the bitmap to " + path, e);
         }
@@ -137,6 +141,18 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The format the file name at the path asks for; JPEG when its extension names no other. */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
